In the discount picker, the five-row limit can make a long list taller than the space it was given, for example on a short display or with tall rows. The last offers can then fall outside the sheet. The limit should only ever shrink the list, so that every offer stays reachable.

When the list has more than five rows, the layout listener waits for the first child and then sets the RecyclerView's `layoutParams.height` to `childHeight * 5`. The header comment calls this a cap, but the assignment is unconditional. It never looks at the height the list already has, so it can enlarge the list as well as shrink it. A fixed height in `layoutParams` is generally honoured even when the parent has less room. A list enlarged this way therefore runs past the sheet, and because the RecyclerView believes it is that tall, scrolling does not bring the clipped part into view.

Take rows of 150 pixels and a list laid out at 1000 pixels. Five rows are 750, so the present code sets 750, and the new code does the same because 1000 is greater than 750. Now take the same rows in a list that only got 600 pixels. The present code raises the height to 750, which is 150 more than the list was given. With the comparison in place, 600 is not greater than 750, so the layout parameters stay untouched and the list scrolls within its 600 pixels.

I compare with the RecyclerView's own laid-out height rather than calculating a limit from the display or window size. Other views in the sheet probably take some of that space, and the laid-out height already accounts for them. The first child exists at this point, so a layout pass has run and the height is meaningful. I keep the first row as the measure, because the goal is only to stop the limit from enlarging the list.

The listener is still removed once a first child is found, whether or not the height changes, so the decision is made once, as it is today. If the sheet gained room later, an untouched list could grow past five rows, which is harmless. The header comment has to describe the limit as one that only shrinks. A test should pin down both examples, plus a list exactly five rows tall, which keeps its height.

@@ -4,8 +4,8 @@
  * result goes to SelectDiscountAdapter, which reads the current choice from
  * Constants.selectConnenctRechage for highlighting. onStart positions and sizes the window and
  * registers the item click, which passes the tapped bean to select and closes the sheet. With more
- * than five rows, the list height is capped at five times the first row's height once that row has
- * been laid out.
+ * than five rows, a list taller than five times the first row's height is cut down to that height
+ * once the row has been laid out; a list that is already shorter keeps its height.
  */
 package com.ld.sport.ui.recharge_withdrawal.recharge_onespace
 
@@ -103,11 +103,15 @@
                         val childView = this@SelectDiscountFragmentDialog.view
                             ?.findViewById<RecyclerView>(R.id.rlv)?.getChildAt(0)
                         if (childView != null) {
-                            val childHeight = childView.height
-                            val layoutParams =
-                                view.findViewById<RecyclerView>(R.id.rlv).layoutParams
-                            layoutParams.height = childHeight * 5 // 设置RecyclerView的高度为第一个条目高度的5倍
-                            view.findViewById<RecyclerView>(R.id.rlv).layoutParams = layoutParams
+                            val recyclerView = view.findViewById<RecyclerView>(R.id.rlv)
+                            // Five rows are a maximum: a list that was given less room keeps its
+                            // height, since a taller fixed one would push rows out of the sheet.
+                            val maxHeight = childView.height * 5
+                            if (recyclerView.height > maxHeight) {
+                                val layoutParams = recyclerView.layoutParams
+                                layoutParams.height = maxHeight // 设置RecyclerView的高度为第一个条目高度的5倍
+                                recyclerView.layoutParams = layoutParams
+                            }
                             // 移除监听器以避免重复执行代码
                             view.findViewById<RecyclerView>(R.id.rlv).viewTreeObserver
                                 .removeOnGlobalLayoutListener(this)
